While the app is backgrounded, only one start request can wait for foreground. A second one made during the wait is dropped, even if its Intent carries a different action or extras, and an immediate start silently discards whatever is waiting. The service then never receives that work. Every distinct waiting request should reach the service, in the order it was made and no later than its own maximum wait, and requests with the same content should still produce a single start. Callers should also be able to reuse their Intent while a request waits, without affecting that request.

The waiting state today is a single field, startServiceRunnable, holding one request or null. In waitForForeground, when the start would have to be a foreground one, a non-null field means the new request is logged as "not started, already waiting for foreground" and the method returns. The new Intent is not looked at. That is harmless if every Intent for the service says the same thing, but nothing in these lines requires that.

The second loss is quieter. Both startForegroundService and startService end in cleanupQueuedWork, which cancels and clears the field whoever set it. So a startInForeground call with one Intent throws away a different Intent that was waiting. The comment on cleanupQueuedWork even says the pending request may be a different instance. The assumption underneath is that one start of the service stands in for any other, and that only holds when the two Intents are equivalent.

Take an example while backgrounded on API 26. At 0 s startWaitingForForeground gets an Intent with action A, and at 3 s one with action B. At 5 s onForeground arrives. Today A goes into the field, B hits the non-null check and is dropped, and onForeground starts A only. What I want is for B to join behind A, and for onForeground to start A and then B, both as normal services.

The other example is A waiting, followed by startInForeground with B at 3 s while still backgrounded. Today B is started as a foreground service, then cleanupQueuedWork cancels A, and A never starts. With the new behaviour A is started as a foreground service first and B follows in the same mode. The service receives both, in the order they were asked for.

The field therefore becomes a list, oldest first, and a start means delivering everything in it. I considered letting each waiting request go out strictly on its own timer, untouched by other starts. But once the service is being started anyway, holding the others back gains nothing: they would only cause a separate foreground start a few seconds later. Delivering all of them together also keeps the order, which independent timers would break as soon as an immediate request overtook a waiting one.

Each waiting request still posts its own delayed task. A single shared timer looks tidier, but it brings a rule about when to arm it again, and if a start throws halfway through the list, the remaining requests could be left with no timer at all. With one task per request, whatever is in the list has its own deadline. The first task to fire delivers everything, and each request's task is cancelled once that request has started. A later request may go out sooner than its 20 seconds, but never later.

Collapsing repeats has to survive. The application module builds this class for QueueService, and its requests are probably all alike, so they must keep producing one start rather than a burst of them. I treat two requests as equivalent when Intent.filterEquals agrees and their flags and extras match. filterEquals alone ignores extras, so using it by itself would still lose data. Extras are compared as maps, which means two separately built arrays count as different. That errs towards an additional start, which is the safer mistake here.

The START_IN_FOREGROUND extra has to stay out of that comparison. It is bookkeeping this class writes into the Intent at start time, so an Intent that has been started once and is then reused carries it, while a fresh one with the same content does not. Without leaving it out, those two would look distinct and start twice.

Reuse raises another point. The request holds the caller's own Intent object, and the comment on putExtra says as much. If a caller queued an Intent, changed its action and queued it again, a list of references would hold the same object, and the first request would already have changed under it. So the queued request gets a copy made with the Intent copy constructor. One visible consequence is that a queued Intent no longer has the marker written into the caller's object. An immediate start still writes it there, unless an equivalent request is already waiting, in which case the waiting copy is the one that starts. The copy of the extras is shallow, so a nested mutable value remains shared; I accept that.

Threading needs more care than before. Joining the queue stays on the main thread, which is asserted, but startInForeground decides on the caller's thread and can be delivering the list from elsewhere. I guard the list with its own lock and hold it while the starts are made, so two deliveries cannot interleave or start the same request twice. The cost is that the main thread may wait briefly for another thread's startService calls. Those calls hand the Intent to the system, so I expect no callback into this class while the lock is held.

One race needs an explicit answer: a delayed task may begin running just as another thread delivers its request. Today run starts its Intent unconditionally, so the same situation could start it twice. I make run the handler for an expired wait only, and it does nothing unless its request is still in the list. The immediate path becomes a separate method, since an immediate request never sits in the list and would fail that check.

Failure should behave much as it does now. Currently cleanup comes after the start call, so if startService throws, the pending request and its delayed task remain. I keep that order per request: start, cancel its task, remove it from the list. A throw leaves that request and the ones behind it waiting with their deadlines. What does differ is that an immediate request is not attempted if a waiting one ahead of it throws, and I think that is a fair price for ordering.

The log texts stay as they are. The choice between the foreground and normal messages moves to one place so that the immediate path and the expired wait share it, and it is logged once per delivery rather than once per Intent. The comments that describe a single pending request, or a start clearing it, become false and have to be reworded, including the summary at the head of the file.

Tests should pin down both examples: A then B while backgrounded, followed by onForeground, gives two normal starts in order; A waiting, then startInForeground with B, gives two foreground starts in order. Beyond those, two equal Intents must give one start, the same must hold when one of them already carries the marker, and Intents differing only in an extra must give two. Changing the caller's Intent after queueing must not alter what is started. Finally, letting the first deadline pass should deliver everything, and advancing past the second deadline should start nothing more.

@@ -4,9 +4,10 @@
  * records which path was taken, and the started service passes its intent to
  * maybePromoteToForeground to call startForeground with a notification. onForeground and
  * onBackground keep a volatile backgrounded flag that every start decision reads.
- * startWaitingForForeground, on the main thread, holds at most one pending request: the next
- * onForeground starts it normally, or a 20 second delayed task on the main thread runs it. Any
- * start clears the pending request and cancels its delayed task.
+ * startWaitingForForeground, on the main thread, queues requests: the next onForeground starts
+ * them all normally, oldest first, or the first 20 second delayed task to fire on the main thread
+ * starts them all. An immediate start is preceded by everything that is waiting. A request
+ * equivalent to a waiting one is not started a second time.
  */
 package com.squareup.foregroundservice;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +29,10 @@
 import com.squareup.util.MainThread;
 import com.squareup.util.Res;
 import com.squareup.util.ThreadEnforcer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealForegroundServiceStarter implements ForegroundServiceStarter {
 
@@ -62,10 +68,10 @@
   @VisibleForTesting
   volatile boolean backgrounded;
   /**
-   * The single request waiting for foreground, or null; only waitForForeground sets it and only
-   * cleanupQueuedWork clears it.
-   */
-  private volatile StartServiceRunnable startServiceRunnable;
+   * The requests waiting for foreground, oldest first, each with its own delayed task. Only
+   * waitForForeground adds to it and only startWaitingRequests removes from it. Guarded by itself.
+   */
+  private final List<StartServiceRunnable> waitingRequests = new ArrayList<>();
 
   public RealForegroundServiceStarter(Application context, OhSnapLogger ohSnapLogger,
       Res res, NotificationWrapper notificationWrapper, MainThread mainThread,
@@ -81,11 +87,11 @@
   }
 
   /**
-   * Decides immediately on the caller's thread; because both start paths end in cleanupQueuedWork,
-   * this also cancels and drops any request queued by startWaitingForForeground.
+   * Decides immediately on the caller's thread; requests queued by startWaitingForForeground are
+   * started first, in the same mode, so that the service receives them in order.
    */
   @Override public void startInForeground(Intent serviceIntent) {
-    new StartServiceRunnable(serviceIntent).run();
+    new StartServiceRunnable(serviceIntent).startNow();
   }
 
   @Override public void startWaitingForForeground(Intent serviceIntent) {
@@ -102,12 +108,26 @@
 
   @Override public void onForeground() {
     backgrounded = false;
-    // startService ends in cleanupQueuedWork, which cancels the delayed task, so the 20 second
-    // timer cannot start the service a second time.
-    if (startServiceRunnable != null) {
-      ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
-          serviceClassName + " started as normal service on foreground");
-      startServiceRunnable.startService();
+    synchronized (waitingRequests) {
+      if (!waitingRequests.isEmpty()) {
+        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
+            serviceClassName + " started as normal service on foreground");
+        startWaitingRequests(false);
+      }
+    }
+  }
+
+  /**
+   * Starts everything that is waiting, oldest first. Call with the waitingRequests lock held. A
+   * request leaves the queue only after it started, so if a start throws, that request and those
+   * behind it keep waiting for their delayed tasks.
+   */
+  private void startWaitingRequests(boolean asForegroundService) {
+    while (!waitingRequests.isEmpty()) {
+      StartServiceRunnable request = waitingRequests.get(0);
+      request.start(asForegroundService);
+      mainThread.cancel(request);
+      waitingRequests.remove(0);
     }
   }
 
@@ -155,67 +175,114 @@
     }
 
     private void waitForForeground() {
-      // The check-then-set of startServiceRunnable below is not synchronized, so it relies on
-      // main-thread confinement.
+      // Requests join the queue only on the main thread, so two equivalent ones cannot both pass
+      // the check below.
       ThreadEnforcer.assertMainThread();
       // If we're not going to start in a foreground state then just start normally
       if (shouldStartAsForegroundService()) {
-        // A second request while one is waiting is dropped, and its intent is never started.
-        if (startServiceRunnable != null) {
+        if (isEquivalentRequestWaiting()) {
           ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
               serviceClassName + " not started, already waiting for foreground");
           return;
         }
-        startServiceRunnable = this;
+        // Queue a copy, so that the caller can reuse its Intent while this request waits.
+        StartServiceRunnable waitingRequest = new StartServiceRunnable(new Intent(serviceIntent));
+        synchronized (waitingRequests) {
+          waitingRequests.add(waitingRequest);
+        }
         ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
             serviceClassName + " not started, now waiting for foreground");
         // Example: queued at 0 s while backgrounded; if onForeground arrives at 5 s it starts
         // normally and this task is cancelled, otherwise run fires at 20 s and re-checks the
         // state.
-        mainThread.executeDelayed(startServiceRunnable,
+        mainThread.executeDelayed(waitingRequest,
             MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
       } else {
         ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, serviceClassName
             + " starting as normal service without waiting, we're in foreground");
-        startService();
-      }
-    }
-
+        startAfterWaitingRequests(false);
+      }
+    }
+
+    private void startNow() {
+      startAfterWaitingRequests(chooseStartMode());
+    }
+
+    /** The wait of this queued request is over; starts it along with all others waiting. */
     @Override public void run() {
-      if (shouldStartAsForegroundService()) {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
-            serviceClassName + " starting as foreground service");
+      synchronized (waitingRequests) {
+        // Another thread may have started this request just as its delay ran out.
+        if (waitingRequests.contains(this)) {
+          startWaitingRequests(chooseStartMode());
+        }
+      }
+    }
+
+    /** Returns true to start as a foreground service, false to start normally. */
+    private boolean chooseStartMode() {
+      boolean asForegroundService = shouldStartAsForegroundService();
+      ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, serviceClassName + (asForegroundService
+          ? " starting as foreground service"
+          : " starting as normal service, we're in foreground"));
+      return asForegroundService;
+    }
+
+    private void startAfterWaitingRequests(boolean asForegroundService) {
+      synchronized (waitingRequests) {
+        // An equivalent waiting request stands in for this one.
+        boolean startedByWaitingRequest = isEquivalentRequestWaiting();
+        startWaitingRequests(asForegroundService);
+        if (!startedByWaitingRequest) {
+          start(asForegroundService);
+        }
+      }
+    }
+
+    private void start(boolean asForegroundService) {
+      if (asForegroundService) {
         startForegroundService();
       } else {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
-            serviceClassName + " starting as normal service, we're in foreground");
         startService();
       }
     }
 
     @TargetApi(26)
     private void startForegroundService() {
-      // putExtra changes the caller's Intent object itself.
+      // putExtra changes the caller's Intent object itself, unless this request was queued.
       serviceIntent.putExtra(START_IN_FOREGROUND, true);
       context.startForegroundService(serviceIntent);
-      cleanupQueuedWork();
     }
 
     private void startService() {
       serviceIntent.putExtra(START_IN_FOREGROUND, false);
       context.startService(serviceIntent);
-      cleanupQueuedWork();
-    }
-
-    /**
-     * Cancels whichever request is pending, which may be a different instance from this one; does
-     * nothing when none is queued.
-     */
-    private void cleanupQueuedWork() {
-      if (startServiceRunnable != null) {
-        mainThread.cancel(startServiceRunnable);
-        startServiceRunnable = null;
-      }
+    }
+
+    private boolean isEquivalentRequestWaiting() {
+      synchronized (waitingRequests) {
+        for (StartServiceRunnable request : waitingRequests) {
+          // filterEquals ignores flags and extras, which the service can read as well.
+          if (serviceIntent.filterEquals(request.serviceIntent)
+              && serviceIntent.getFlags() == request.serviceIntent.getFlags()
+              && callerExtras().equals(request.callerExtras())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+
+    /** The extras without our own marker, which a reused Intent may still carry. */
+    private Map<String, Object> callerExtras() {
+      Map<String, Object> callerExtras = new HashMap<>();
+      Bundle extras = serviceIntent.getExtras();
+      if (extras != null) {
+        for (String key : extras.keySet()) {
+          callerExtras.put(key, extras.get(key));
+        }
+      }
+      callerExtras.remove(START_IN_FOREGROUND);
+      return callerExtras;
     }
   }
 }
